The Connection Manager dialog test only ever creates one new setting per dialog session. Nothing checks that pressing New twice before OK gives two separate settings. Nothing checks that they keep the order they were created in and reach the toolbar combo and the saved store. Nothing checks that creating settings and then closing the dialog leaves both untouched. These are common ways to use the dialog, and mixing up two new settings would go unnoticed. I want a test for that workflow. Creating a setting and checking a saved record should each be a short, reusable step, not index arithmetic and string joining spelled out inline.

The existing test, createsRenamesAndRemovesSettings, creates its one new setting in three steps. It fires a Selection on newButton, types into nameText, and then takes the pageBook's children and picks the last one, the page of the setting just created. From that page it collects the Text widgets with fields and writes the host into index 0. All of this is written inline, with a comment explaining the page layout. Later the test checks the saved string. It concatenates router.getID() with "@#@#@TelnetConnectorSetting@#@#@gateway@#@#@router.lan," by hand and asserts that the stored value starts with it.

That is fine for one setting, but it is the only coverage of New. The dialog has to keep every setting created in a session apart from the others. When New is pressed a second time, the name field and the last page must belong to the second setting, while the first keeps what was typed for it. OK must then apply both in creation order, and the combo and the "Connector Settings" store must list both. Close must drop both. None of that is exercised now. A dialog that reused the first new setting, or let the second overwrite the first, would still pass.

I want to add a test for several settings in one session. Repeating the three creation steps twice more would bury the intent, so I first turn them into a small helper, create(dialog, name, host). It fires the Selection on newButton, sets nameText and writes the host into the first field of the pageBook's last child. This is exactly what the first test does today, so that test switches to the helper with the same arguments, "router" and "router.lan", and its checks stay the same. The comment about the last page and the host field moves onto the helper, where it still holds.

The saved-record check gets the same treatment. A second helper, record(setting, name, host), builds the prefix the first test already uses: the setting's ID, then "@#@#@TelnetConnectorSetting@#@#@", the name, "@#@#@", the host and the comma. It takes a TelnetConnectorSetting because getID is called on that type today, and I do not want to assume the interface has it. The first test's startsWith assertion becomes startsWith(record(router, "gateway", "router.lan")). That is the same string as before, so the check is neither loosened nor changed. The comment about the record layout stays next to it.

I considered driving the new test through the tree, selecting each new setting and editing its page, as the first test does for "sensor" with dialog.tree.getItem(2).getItem(0). But the only tree position the file establishes is that one, for the i2c node. Guessing where telnet settings land in the tree would tie the test to an assumption it does not need. Going through New plus the pageBook's last child relies only on behaviour the first test already depends on, which keeps the new test as trustworthy as the old one.

The new test, createsSeveralSettingsInOneSession, opens the dialog with the telnet template cm.getConnectors()[1] and an empty manager, since setUp calls TestSupport.reset. It creates "router" on "router.lan" and "modem" on "modem.lan", then presses OK. I then take getAllConnectionSettings().toArray() and check that it has exactly two entries. The first must be named "router" with host "router.lan", the second "modem" with "modem.lan", and assertNotSame checks that they are two distinct objects. The combo must show { "router", "modem" }. The template's host must still be "localhost", as the first test already requires for a single creation.

For the store, the test reads "Connector Settings" and asserts that it contains record(router, "router", "router.lan") and record(modem, "modem", "modem.lan"). I use contains rather than startsWith for both. The first test's startsWith rests on there being a single record, and I do not want to assume how records are separated. Because each prefix begins with the setting's own ID, a match cannot come from the other setting's record.

The last part of the new test opens the dialog again with router, creates a "spare" setting on "spare.lan" and calls close. The combo must still read { "router", "modem" }, and the manager must still hold two settings, with router as the same instance first. This is the multi-setting counterpart of the close block in the first test, which checks that an unconfirmed New never reaches the manager.

Take the first test's data as an example. Before and after the change, the dialog opened on the template produces a setting named "router" with host "router.lan". The combo reads { "sensor", "router" }, and the stored string starts with the router's ID followed by "@#@#@TelnetConnectorSetting@#@#@gateway@#@#@router.lan," after the rename. In the new test, if the second New wrongly reused the first setting, the manager would hold one entry named "modem" and the combo would read { "modem" }. The size check and the combo assertion would both fail. With the expected behaviour the combo reads { "router", "modem" }, and the store contains two records, one containing "@#@#@modem@#@#@modem.lan,".

One import is needed, assertNotSame from org.junit.Assert. It sits with the other static imports in alphabetical order. Nothing else in the file changes. setUp, tearDown, open, fields and select keep their behaviour, and the initialization-error test is untouched.

An edge case worth stating is that the helper always writes into the pageBook's last child. That is right only because it is called immediately after New, so I keep the New press inside the helper and not in the caller. A caller cannot then write into an older page by mistake. The helper takes the host as an argument and does not hard-code it, so each created setting gets a host of its own and the per-setting assertions can tell them apart.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +91,30 @@
         return texts;
     }
 
+    /**
+     * Presses New, names the setting just created and types its host. The page of that setting is
+     * the pageBook's last child, and its first field is the host.
+     */
+    private static void create(ConnectionManagerDialog dialog, String name, String host) {
+        dialog.newButton.notifyListeners(SWT.Selection, null);
+        dialog.nameText.setText(name);
+        Control[] pages = dialog.pageBook.getChildren();
+        fields(pages[pages.length - 1]).get(0).setText(host);
+    }
+
     private static void select(ConnectionManagerDialog dialog, TreeItem treeItem) {
         dialog.tree.setSelection(treeItem);
         // SWT does not send a Selection event when the selection is set in code, so the listener
         // is notified by hand.
         dialog.tree.notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * Builds the start of a saved Telnet record: ID, type, name and host joined by "@#@#@", up to
+     * the comma that ends the host.
+     */
+    private static String record(TelnetConnectorSetting setting, String name, String host) {
+        return setting.getID() + "@#@#@TelnetConnectorSetting@#@#@" + name + "@#@#@" + host + ",";
     }
 
     @Test
@@ -105,11 +125,7 @@
         IConnectorSetting telnetTemplate = cm.getConnectors()[1];
 
         ConnectionManagerDialog dialog = open(telnetTemplate);
-        dialog.newButton.notifyListeners(SWT.Selection, null);
-        dialog.nameText.setText("router");
-        // The page of the setting just created is the pageBook's last child, and its first field
-        // is the host.
-        fields(dialog.pageBook.getChildren()[dialog.pageBook.getChildren().length - 1]).get(0).setText("router.lan");
+        create(dialog, "router", "router.lan");
         dialog.okPressed();
 
         // The new setting comes second, after "sensor", which was added before the dialog opened.
@@ -132,7 +148,7 @@
         String saved = TestSupport.STORE.getString("Connector Settings");
         // Saved records are joined by "@#@#@" as ID, type, name, then comma-separated values
         // starting with the host.
-        assertTrue(saved, saved.startsWith(router.getID() + "@#@#@TelnetConnectorSetting@#@#@gateway@#@#@router.lan,"));
+        assertTrue(saved, saved.startsWith(record(router, "gateway", "router.lan")));
         assertFalse(saved, saved.contains("sensor"));
 
         // Makes a rename, a new setting and a removal, then closes instead of pressing OK; none of
@@ -163,4 +179,38 @@
         assertFalse(dialog.getShell().isDisposed());
         dialog.close();
     }
+
+    @Test
+    public void createsSeveralSettingsInOneSession() {
+        IConnectorSetting telnetTemplate = cm.getConnectors()[1];
+
+        ConnectionManagerDialog dialog = open(telnetTemplate);
+        create(dialog, "router", "router.lan");
+        create(dialog, "modem", "modem.lan");
+        dialog.okPressed();
+
+        // Both settings are kept, as separate instances, in the order they were created.
+        Object[] settings = cm.getAllConnectionSettings().toArray();
+        assertEquals(2, settings.length);
+        TelnetConnectorSetting router = (TelnetConnectorSetting) settings[0];
+        TelnetConnectorSetting modem = (TelnetConnectorSetting) settings[1];
+        assertNotSame(router, modem);
+        assertEquals("router", router.getName());
+        assertEquals("router.lan", router.getTelnetSetting().getHost());
+        assertEquals("modem", modem.getName());
+        assertEquals("modem.lan", modem.getTelnetSetting().getHost());
+        assertArrayEquals(new String[] { "router", "modem" }, combo.getItems());
+        assertEquals("localhost", ((TelnetConnectorSetting) telnetTemplate).getTelnetSetting().getHost());
+        String saved = TestSupport.STORE.getString("Connector Settings");
+        assertTrue(saved, saved.contains(record(router, "router", "router.lan")));
+        assertTrue(saved, saved.contains(record(modem, "modem", "modem.lan")));
+
+        // A setting created and then discarded by closing must not reach the manager or the combo.
+        dialog = open(router);
+        create(dialog, "spare", "spare.lan");
+        dialog.close();
+        assertArrayEquals(new String[] { "router", "modem" }, combo.getItems());
+        assertEquals(2, cm.getAllConnectionSettings().size());
+        assertSame(router, cm.getAllConnectionSettings().iterator().next());
+    }
 }
